A login-day gift tier whose configuration is broken (no template, or a day requirement that is missing or not a number) currently blocks every tier registered after it. Players who qualify for later tiers never receive them, and the gift list stays stuck on the broken one. Such a tier should be reported and passed over when granting, and left out of the list unless the player already holds it.

When deciding what to grant, the loop looks up the template for each tier the player does not hold and runs Integer.parseInt on g.getScriptParams()[1] directly. Nothing around that line allows for a missing template, a script with fewer than two params, or text that is not a number. Any of these throws out of the loop itself, so the tiers after the bad one are never looked at. Because the player still does not hold the broken tier, the next recheck most likely fails at the same point.

The list side makes it worse. fillList adds one view, for the first gift not yet claimed, and the only thing it passes over is a gift already taken. A broken tier is never granted, so once the earlier ones are claimed it becomes that single view, with status -1, for good. Fixing only the granting would let a later tier be granted while the list kept hiding it behind the broken one, so both loops have to agree on what counts as an unusable tier.

I put that decision in one private method, readReqDay, which returns the requirement or null. I prefer null to a sentinel such as -1, because a negative number parses today and is satisfied by any login total, and I don't want to change what it means. Rejecting bad tiers in addGiftId is tempting, but templates may not be loaded when ids are registered, and probably can be reloaded later, so reading the value at use is safer. Wrapping the whole loop body in a try would also keep the loop going, but it would swallow unrelated failures from granting as well.

Take tiers whose param 1 reads "3", "x7" and "15", with 16 login days and the first tier already claimed. Under the present lines parseInt throws on "x7", the 15-day tier is not reached, and the list offers the "x7" tier with status -1. With the new lines, recheck prints a message naming the gift id, moves on and finds that 16 meets 15, while fillList passes over the "x7" tier and builds its view for the 15-day one. If all three read as numbers, say "3", "7" and "15", the comparison receives the same values as before.

A broken tier the player already holds, perhaps granted before the configuration went bad, must still be claimable, so fillList consults the requirement only when gift is null. If the only unclaimed tier is a broken one that is not held, no view is added for it, where today one appears. Only recheck reports the problem, so opening the list does not repeat the message. Tests should pin down a missing template, a one-element param array and a non-numeric value, each placed before a valid tier, plus the held-but-broken case.

@@ -32,12 +32,16 @@
 	@Override
 	public void fillList(long uuid, final List<GiftView> list) {
 		// Adds one view: the first gift not yet claimed, with status 1 if it is held and -1 if it
-		// has not been granted yet.
+		// has not been granted yet. A tier that is not held and has no readable day requirement is
+		// passed over, since recheck can never grant it.
 		try {
 			Player player = PlayerService.getPlayer(uuid);
 			for (Integer giftId : giftIds) {
 				GiftBean gift = player.getGift(giftId);
 				if (gift != null && gift.getHasTake().get()) {
+					continue;
+				}
+				if (gift == null && readReqDay(giftId) == null) {
 					continue;
 				}
 				GiftView gw = new GiftView(giftId);
@@ -59,6 +63,26 @@
 		this.giftIds.add(giftId);
 	}
 
+	/**
+	 * Returns the login days the given tier asks for, or null if its template is missing or script
+	 * param 1 is absent or not a number.
+	 */
+	private Integer readReqDay(Integer giftId) {
+		GiftTemplate g = StaticData.getGiftTemplate(giftId);
+		if (g == null) {
+			return null;
+		}
+		String[] params = g.getScriptParams();
+		if (params == null || params.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(params[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void recheck(long uuid) {
 		// Skips held gifts and grants the first one whose day requirement, script param 1, the
@@ -75,9 +99,12 @@
 					continue;
 				}
 
-				GiftTemplate g = StaticData.getGiftTemplate(giftId);
-
-				int reqDay = Integer.parseInt(g.getScriptParams()[1]);
+				// One badly configured tier must not block the tiers after it.
+				Integer reqDay = readReqDay(giftId);
+				if (reqDay == null) {
+					System.err.println("No readable login day requirement for gift " + giftId);
+					continue;
+				}
 
 				if (curDay >= reqDay) {
 					Calendar expire = Calendar.getInstance();
